The drug ad strip never reuses a row. Every position gets its own view type, so a long list inflates one row per ad and keeps them all, along with their images.

There is also no proper way to show a new set of ads. A caller has to change the shared list by hand and refresh the whole strip, which rebinds every row and reloads every image.

Wanted:
- rows are recycled while scrolling,
- images are released once a row leaves the screen,
- the ad list can be replaced so that only the ads that changed are redrawn,
- a tap is never reported for a row that has already gone.

Right now `getItemViewType` returns the position itself, and the comment beside it says why: RecyclerView only reuses a holder for the same view type, so no holder ever moves to another position. For a list of ten ads this means ten different view types. Scrolling through them inflates ten rows, one per ad, and the per-type recycled pools keep them around. `onCreateViewHolder` ignores the view type entirely and inflates the same `adapter_drug_ad_scroller` layout every time. The separate types therefore buy nothing except avoiding reuse.

The probable reason reuse was avoided is fear of a recycled row showing the wrong image. Glide already handles that case. Calling `into()` on an ImageView cancels whatever request that view had and clears it before the new load starts. So I can return one constant view type for every position and let RecyclerView recycle normally. On a narrow horizontal strip that shows about three ads, the number of inflated rows then stays near the number on screen plus a small pool, instead of growing with the list.

Once holders are reused, one thing Glide does not do for me is let go of a row's bitmap as soon as it scrolls off. The request stays attached to the ImageView while the holder waits in the pool. Overriding `onViewRecycled` and calling `Glide.with(activity.getApplicationContext()).clear(...)` on the holder's `drugImage` cancels the request and frees the resource at that moment. I use the application context because that is the RequestManager the bind already loads through, so the clear reaches the same manager.

Some work in `onBindViewHolder` is the same for every row:
- setting the bold typeface on both text views,
- hiding `genericName` with `View.GONE`.

Nothing else ever makes `genericName` visible again. With recycling in place, the natural home for these calls is the `DrugViewHolder` constructor, where `typeface` is reachable from the outer adapter instance. The bind then only sets the two texts and starts the image load, reading the `ChamberSlot` once into a local instead of calling `items.get(position)` three times. The old comment about the generic name being "set and styled but then hidden" moves with that code and now describes the holder setup.

The second gap is changing the ads. `items` is a public final ArrayList that the adapter shares with whoever created it. At least one caller builds its click listener around the same list instance it hands to the adapter, so positions from the adapter index straight into that caller's list. The only way to show new ads today is to mutate that list from outside and refresh everything. That rebinds every row and restarts every image, even for ads that did not change.

I want a public method that takes the new list and works out what changed with `DiffUtil`, which ships in the `androidx.recyclerview.widget` package the file already imports from. It then dispatches exact insert, remove, move and change notifications to this adapter.

The method mutates `items` in place with `clear` and `addAll` rather than swapping the reference. The field is final, and callers holding the same list must keep seeing the same contents the adapter shows. Because of that in-place mutation, I copy the incoming list before clearing `items`. Otherwise a caller passing `items` itself would wipe the list it is about to copy from. I also take a snapshot of the old contents, so the diff callback compares old and new by index against lists that stay fixed while the diff is computed.

For identity, an ad is the same ad if its company name and image URL both match. These two fields are what the row actually shows, and together they are less likely to collide than either alone. Contents are the same if, in addition, the generic name matches, since that text is still set on the row even though it is hidden. The comparisons use `Objects.equals`, so a null URL or name compares cleanly. The fields are probably strings, and `Objects.equals` does not depend on that.

Consider an example. The strip shows ads A, B and C, and the caller replaces them with A, C and D:
- Today: the caller would have to alter the list and call a full refresh, so all three positions rebind and all three images restart.
- With the diff: the result is a removal at position 1 and an insertion at position 2. A and C keep their holders and loaded images, and only D binds and loads.

Replacing with an identical list produces no notifications at all. Replacing a non-empty list with an empty one produces a single range removal.

The diff animations bring one consequence I have to handle in `onClick`. While a removal is running, the row that is leaving still sits on screen, and `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for it. The listeners that receive positions most likely index into the ad list with them. A tap during that window would pass -1 and probably crash the caller. The existing comment about reading the position at tap time stays true. I add a check that drops the tap when the position is `NO_POSITION`.

This is the one behaviour a caller can notice. `onItemClick(-1)` is no longer delivered. It could only have occurred before during a pending full refresh, and no caller can do anything useful with it.

I leave `getItemId` as it is. It still returns the position, and its comment about ids shifting on inserts and removals is still accurate. Stable ids are never enabled here, so it does not interfere with the diff. `getItemCount` is untouched, and a caller that reads it keeps getting the list size.

The comment in `onCreateViewHolder` claimed that "every type" inflates the same layout. I rewrite it to say there is a single view type. The class comment gains a sentence saying rows are recycled and the list can be replaced so that only the changed rows redraw.

The constant for the view type is private, since nothing outside needs it. The new imports are the `DiffUtil` import plus `java.util.List` and `java.util.Objects`. The method accepts a `List` so callers are not forced to build an ArrayList.

A test should pin down these points:
- Binding many positions with a single view type creates far fewer holders than positions.
- Replacing A, B, C with A, C, D yields exactly one removal and one insertion, and leaves `items` holding A, C, D.
- Passing the adapter's own `items` list to the replacement method leaves the contents intact.
- A recycled holder has its Glide request cleared.
- A click on a holder whose binding position is `NO_POSITION` never reaches the listener.

@@ -13,18 +13,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.telnovel.R;
 import app.session.ChamberSlot;
 
 /**
  * Binds each ChamberSlot to a row with company name and image. Taps reach this adapter's
- * clickListener, which must be set before any row is tapped.
+ * clickListener, which must be set before any row is tapped. Rows share one view type and are
+ * recycled while scrolling; the ads can be swapped with replaceItems, which only redraws the rows
+ * that changed.
  */
 public final class DrugAdAdapter extends RecyclerView.Adapter
 {
@@ -33,6 +38,9 @@
     public final Typeface typeface;
     /** This adapter's own listener. */
     public ItemClickListener clickListener;
+
+    /** The single view type shared by every ad row. */
+    private static final int VIEW_TYPE_AD = 0;
     
     public DrugAdAdapter(Activity activity, ArrayList<ChamberSlot> items)
     {
@@ -54,32 +62,29 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each position gets its own view type, and RecyclerView reuses a holder only for the same
-        // type. A row's holder is therefore never recycled into another position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // can hand a holder that scrolled off one end to a row coming in at the other.
+        return VIEW_TYPE_AD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         DrugViewHolder holder = (DrugViewHolder) viewHolder;
+        ChamberSlot slot = items.get(position);
         
-        holder.companyName.setText(items.get(position).companyName);
-        holder.companyName.setTypeface(typeface, Typeface.BOLD);
-        holder.genericName.setText(items.get(position).genericName);
-        holder.genericName.setTypeface(typeface, Typeface.BOLD);
-        // The generic name is set and styled but then hidden, so only the company name and image
-        // show.
-        holder.genericName.setVisibility(View.GONE);
+        // Font and visibility are fixed per holder, so only the texts and image change per row.
+        holder.companyName.setText(slot.companyName);
+        holder.genericName.setText(slot.genericName);
         // The application context is used so the image request is not tied to the activity's
-        // lifecycle.
-        Glide.with(activity.getApplicationContext()).load(items.get(position).imageUrl).transition(com.bumptech.glide.a_2.b()).into(holder.drugImage);
+        // lifecycle. Loading into a recycled view cancels and clears its previous request.
+        Glide.with(activity.getApplicationContext()).load(slot.imageUrl).transition(com.bumptech.glide.a_2.b()).into(holder.drugImage);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // viewType is ignored; every type inflates the same row layout.
+        // There is only one view type, so every holder inflates the same row layout.
         View view = activity.getLayoutInflater().inflate(R.layout.adapter_drug_ad_scroller, parent, false);
         return new DrugViewHolder(view);
     }
@@ -88,6 +93,64 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // Once a row leaves the screen its image request is cancelled and its bitmap released,
+        // so ads waiting in the pool do not keep images in memory.
+        Glide.with(activity.getApplicationContext()).clear(((DrugViewHolder) viewHolder).drugImage);
+    }
+
+    /**
+     * Replaces the shown ads with newItems and notifies only the rows that actually changed, so
+     * unchanged ads keep their loaded images. The items list is updated in place, so anyone
+     * sharing it sees the new ads too.
+     */
+    public void replaceItems(List<ChamberSlot> newItems)
+    {
+        // Both lists are copied first: newItems may be items itself, which is cleared below.
+        final ArrayList<ChamberSlot> oldItems = new ArrayList<>(items);
+        final ArrayList<ChamberSlot> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                // An ad is identified by what its row shows: the company and the image.
+                ChamberSlot oldSlot = oldItems.get(oldPosition);
+                ChamberSlot newSlot = updated.get(newPosition);
+                return Objects.equals(oldSlot.companyName, newSlot.companyName)
+                        && Objects.equals(oldSlot.imageUrl, newSlot.imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                ChamberSlot oldSlot = oldItems.get(oldPosition);
+                ChamberSlot newSlot = updated.get(newPosition);
+                return Objects.equals(oldSlot.companyName, newSlot.companyName)
+                        && Objects.equals(oldSlot.genericName, newSlot.genericName)
+                        && Objects.equals(oldSlot.imageUrl, newSlot.imageUrl);
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class DrugViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -103,6 +166,11 @@
             drugImage = view.findViewById(R.id.drug_image);
             container = view.findViewById(R.id.container);
             genericName = view.findViewById(R.id.generic_name);
+            // The font is the same for every row, and the generic name is set on bind but kept
+            // hidden so only the company name and image show; both are set up once per holder.
+            companyName.setTypeface(typeface, Typeface.BOLD);
+            genericName.setTypeface(typeface, Typeface.BOLD);
+            genericName.setVisibility(View.GONE);
             // Only the container is clickable, so taps on the text or image reach this listener
             // through the container's area.
             container.setOnClickListener(this);
@@ -116,7 +184,13 @@
             {
                 // The position is read when the tap happens rather than at bind time, so it
                 // reflects the item's current place in the adapter.
-                clickListener.onItemClick(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                // A row that is being animated out after replaceItems has no position any more;
+                // such a tap is dropped rather than reported as NO_POSITION.
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    clickListener.onItemClick(position);
+                }
             }
         }
     }
